The firecracker fuse does not burn evenly. The flame follows the spline by raw parameter, so each of the three spans takes the same third of the second whatever its length, and the repeated end points make it crawl at the start and end and rush in between. Its position is also timed from the system clock, while the fuse particles advance by the frame delta, so the two can drift apart. The flame should travel along the fuse at a steady speed and finish in one second of frame time.

Today the fuse is driven by two separate clocks. When a press ends, startTime is set from a new Date. Each Update then subtracts that from a fresh Date, multiplies by 0.001 to get seconds, divides by a duration of 1.0 and clamps the result at 1.0. That clamped share goes straight into myCatmull.valueAt as the spline parameter. In the same frame the fuse particles are drawn with Gdx.graphics.getDeltaTime(), and the explosion particles use that delta as well. So the flame's position comes from the system clock and its particles from the frame clock.

The more visible problem is how the parameter maps to position. A non-continuous Catmull-Rom spline with six points has three spans, and valueAt gives each span an equal third of the parameter. The chords differ. The first runs from (352, 935) to (448, 889), about 106 px. The second runs to (536, 797), about 127 px. The last drops to (536, 686), exactly 111 px. On top of that, the end points are repeated. This makes the tangent at each end only half of the neighbouring chord, so the curve moves slowly as it leaves the first point and as it reaches the last. In practice the flame hesitates, hurries through the middle, and crawls into the firecracker before it explodes.

I want the flame to cover equal lengths of fuse in equal times. CatmullRomSpline has no ready inverse from length to parameter. I will measure the curve once in LoadAssets, right after myCatmull is built. I sample valueAt at 64 evenly spaced parameters plus the start, and store the running sum of the distances between neighbouring samples in a float array. Its last entry is the measured length of the whole fuse. A small private method then turns a share of that length into a parameter. It scans for the first sample whose cumulative length reaches the target, interpolates linearly inside that step, and returns the step index plus the fraction, divided by the sample count. The method follows the file's PascalCase naming like StopAndPlaySfx.

The code suggests some other approaches. One is to keep the raw parameter and tweak the points until the spans match. That would still leave the slow ends caused by the doubled points, and it would shift the drawn fuse. Another is to use approxLength or locate from the path interface on each frame. Measuring once at load is cheap, a lookup of at most 64 steps per frame is nothing, and the mapping stays entirely inside this class. A fixed pixel speed instead of a fixed duration would change how long the fuse burns, and I want it to stay at one second.

For the clock, I drop Date and keep the burn time as a float that is reset to 0 in LoadAssets and in OnPressEnd. In Update I read Gdx.graphics.getDeltaTime() once into a local, add it to the burn time, and pass the same local to both particle draws. The flame's position and its particles then move on one clock. The system clock can also jump when the device time changes, and frame time does not. I deliberately do not use the elapsedSeconds parameter. The file never reads it, and I would rather not guess whether it is a frame delta or a running total. The delta the particles already use is the one that has to match. Without Date, java.util.Date is unused and its import goes.

The rest of the state machine keeps its shape. The switch to state 2 now tests the accumulated burn time against duration instead of timeSec. The rest of that block stays as it is: stopping sound 1, making the emitters non-continuous, playing sound 0, the 0.3 s alpha fade and positioning the explosion. OnPressEnd still makes the emitters continuous again, resets and starts the fuse, clears the background actions, sets the colour to white and sets state to 1. Only the startTime line becomes a reset of the burn time.

Here is an example at half a second of burn. Today the parameter is 0.5. With three spans, that is exactly halfway through the middle span in parameter terms, so the flame sits at the curve's parameter midpoint between (448, 889) and (536, 797). After the change, the share 0.5 becomes half of the measured length, roughly 172 px of about 345. The first span ends a little past 106 px and the second near 234 px, so the flame is still in the middle span. But it sits at the true halfway point of the fuse, and the parameter handed to valueAt is generally not 0.5.

The clamp still matters. Once the burn time passes 1.0, the share stays at 1.0. The target is then the last cumulative entry, the scan stops at the final sample with an interpolation fraction of 1, and the method returns 64/64, which is 1.0. valueAt treats a parameter of 1 as the end of the last span, so the final frame still draws the fuse at (536, 686) before the switch to the explosion. The comment about drawing at the end point remains true.

At the other end, a share of 0 gives a target of 0. The first sample's cumulative length is already at least 0, and its step is positive, so the interpolation fraction is 0 and the method returns parameter 0, the start at (352, 935). If the spline ever collapsed to a single point, every step would be zero length. The guard on a zero step returns the lower sample rather than dividing by zero, and the trailing return of 1.0 covers any floating-point shortfall in the scan.

Timing at the edges changes slightly. On the first frame after a press, the old code measured almost nothing since startTime. The new code adds that frame's delta, so the flame starts one frame further along. That matches how far the particles advance in the same frame. A long frame after the app comes back to the foreground may now push the burn time past the duration in one step. The clamp and the explosion switch handle that in the same frame, as the old code did with a long wall-clock gap.

Several comments become false and must be rewritten. The header describes recording startTime and moving the fuse for one second of wall-clock time. The field comment talks about a wall-clock moment measured in milliseconds. The comment in Update describes scaling milliseconds and a parameter of 0.5. Each will describe the accumulated frame time and the length-based mapping instead. The new array and sample count get short comments in the same style as the existing fields.

The spline points stay unchanged, including their vertical centring by half of the amount the viewport height exceeds 1024. The table is built from myCatmull after those points are set, so its lengths already include the offset. Because the offset moves every point equally, it does not change any distance. Resize only calls the base class, so the measured lengths do not need rebuilding when the window changes.

A test should pin down the mapping more than the drawing. Share 0 must give parameter 0 and share 1 must give parameter 1. The parameters must rise strictly with the share. The points valueAt returns for shares 0.25 and 0.5 should lie at about a quarter and half of the summed sample distances from the start, within one sample step. Another check is that positions at equal share intervals are nearly equally far apart, which the raw parameter fails near both ends. For the state machine, feeding deltas that sum past 1.0 should move state from 1 to 2 exactly once. A press after that should zero the burn time and return state to 1.

Callers are not affected. FunLabApp only constructs the class with itself, and every public method keeps its signature. The removed startTime and the added members are all private, and no text, sound index or default changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a firecracker as a small state machine held in state: 0 is idle, 1 is the fuse burning and
- * 2 is the explosion. Releasing a press restarts the fuse particles, starts sound 1 and records
- * startTime. Each Update then moves the fuse along myCatmull for one second of wall-clock time.
- * After that second it switches to the explosion particles and sound 0 and fades the background
- * out. It returns to 0 with an opaque background once the explosion finishes.
+ * 2 is the explosion. Releasing a press restarts the fuse particles, starts sound 1 and resets
+ * fuseTime. Each Update adds the frame delta to fuseTime and moves the fuse along myCatmull at a
+ * constant speed, covering the whole fuse in one second. After that second it switches to the
+ * explosion particles and sound 0 and fades the background out. It returns to 0 with an opaque
+ * background once the explosion finishes.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -19,19 +20,26 @@
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.dalnotec.funlabapp.FunLabApp;
 
-import java.util.Date;
-
 public class FirecrackerApp extends BaseApp {
     /**
      * Only OnPressEnd and Update change this; each Update reads it to decide what to draw.
      */
     private int state;
     /**
-     * Wall-clock moment the current fuse was lit; Update measures fuse progress from it in
-     * milliseconds.
-     */
-    private Date startTime;
+     * Seconds the current fuse has been burning, summed from the same frame delta that advances
+     * the fuse particles, so the flame and its particles never drift apart.
+     */
+    private float fuseTime;
     private CatmullRomSpline<Vector2> myCatmull;
+    /**
+     * Number of equal parameter steps used to measure the length of myCatmull.
+     */
+    private static final int FUSE_SAMPLES = 64;
+    /**
+     * Length of myCatmull from its start up to each of the FUSE_SAMPLES + 1 evenly spaced
+     * parameters; the last entry is the length of the whole fuse.
+     */
+    private float[] fuseLengths;
     private ParticleEffect fuseEffect;
     private ParticleEffect explodeEffect;
     private SpriteBatch parBatch;
@@ -45,7 +53,7 @@
     public void LoadAssets() {
         this.parBatch = new SpriteBatch();
         this.state = 0;
-        this.startTime = new Date();
+        this.fuseTime = 0.0f;
 
         this.AddBg("bg0.png");
 
@@ -83,6 +91,37 @@
                         new Vector2(536, (this.funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 686)
                 };
         this.myCatmull = new CatmullRomSpline<Vector2>(dataSet, false);
+
+        // Catmull-Rom parameters are not spread evenly along the curve: each span gets the same
+        // share of the parameter whatever its length, and the repeated end points slow the curve
+        // down at both ends. Measuring the length at evenly spaced parameters lets Update turn a
+        // share of the fuse time into a share of the fuse length.
+        this.fuseLengths = new float[FUSE_SAMPLES + 1];
+        Vector2 previous = new Vector2();
+        Vector2 current = new Vector2();
+        this.myCatmull.valueAt(previous, 0.0f);
+        this.fuseLengths[0] = 0.0f;
+        for (int i = 1; i <= FUSE_SAMPLES; i++) {
+            this.myCatmull.valueAt(current, i / (float) FUSE_SAMPLES);
+            this.fuseLengths[i] = this.fuseLengths[i - 1] + current.dst(previous);
+            previous.set(current);
+        }
+    }
+
+    /**
+     * Returns the spline parameter at which the fuse has covered the given share, from 0 to 1, of
+     * its measured length.
+     */
+    private float FuseParameterAt(float share) {
+        float target = share * this.fuseLengths[FUSE_SAMPLES];
+        for (int i = 1; i <= FUSE_SAMPLES; i++) {
+            if (this.fuseLengths[i] >= target) {
+                float step = this.fuseLengths[i] - this.fuseLengths[i - 1];
+                float within = step > 0.0f ? (target - this.fuseLengths[i - 1]) / step : 0.0f;
+                return (i - 1 + within) / FUSE_SAMPLES;
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -116,7 +155,7 @@
         // explosion.
         this.backgrounds.get(0).clearActions();
         this.backgrounds.get(0).setColor(Color.WHITE);
-        this.startTime = new Date();
+        this.fuseTime = 0.0f;
 
         this.state = 1;
 
@@ -139,28 +178,32 @@
         this.parBatch.setProjectionMatrix(this.funLabApp.camera.combined);
         this.parBatch.begin();
 
+        // Both the fuse position and the particles advance by this same delta.
+        float delta = Gdx.graphics.getDeltaTime();
+
         //Fuse
         if (this.state == 1)
         {
             float duration = 1.0f;
-            // Milliseconds are scaled to seconds, and the result is clamped so valueAt never runs
-            // past the end of the spline. At 0.5 s, with a duration of 1, the parameter is 0.5,
-            // which falls in the middle span between (448, 889) and (536, 797).
-            float timeSec = (((new Date()).getTime() - this.startTime.getTime()) * 0.001f);
-            float percentComplete = timeSec / duration;
+            // The share of the burn time is clamped so valueAt never runs past the end of the
+            // spline, then turned into a share of the fuse length, so the flame moves at the same
+            // speed on every span. At 0.5 s, with a duration of 1, the flame is halfway along the
+            // measured fuse, which still lies in the middle span between (448, 889) and (536, 797).
+            this.fuseTime += delta;
+            float percentComplete = this.fuseTime / duration;
             if (percentComplete > 1.0f)
             {
                 percentComplete = 1.0f;
             }
 
             Vector2 outPos = new Vector2();
-            this.myCatmull.valueAt(outPos, percentComplete);
+            this.myCatmull.valueAt(outPos, this.FuseParameterAt(percentComplete));
             this.fuseEffect.setPosition(outPos.x, outPos.y);
-            this.fuseEffect.draw(this.parBatch, Gdx.graphics.getDeltaTime());
+            this.fuseEffect.draw(this.parBatch, delta);
 
             // The fuse has already been drawn at its end point this frame, so the switch follows
             // straight after.
-            if (timeSec > duration)
+            if (this.fuseTime > duration)
             {
                 //Fade out the effect:
                 this.StopSfx(1);
@@ -190,7 +233,7 @@
         // This check comes after the state 1 block, so an explosion is already drawn in the frame
         // it starts.
         if (this.state == 2) {
-            this.explodeEffect.draw(this.parBatch, Gdx.graphics.getDeltaTime());
+            this.explodeEffect.draw(this.parBatch, delta);
 
             if (this.explodeEffect.isComplete()) {
                 this.state = 0;
